When two alarms are swiped away within a few seconds of each other, only the second one can be brought back. The second "alarm removed" snackbar replaces the first, so the first undo disappears. The presenter also remembers only the last deleted alarm, so the first alarm is gone for good.

A run of quick deletions should stay undoable. While one removal snackbar is still up, each new deletion should join it, and the undo on the current snackbar should restore every alarm in that run. Once a removal snackbar ends without its undo being used, that run should be forgotten.

Today a swiped alarm row goes through `onItemSwiped`. It looks up the model in `alarms`, stores it in the single field `alarm`, and asks `alarmInteractor` to delete it. It then shows a 7000 ms snackbar whose undo calls `undoDelete(alarmId)`. `undoDelete` saves the model again with the id "NEW_ALARM_ID", but only if `alarm` still holds a model with that id. There is one slot, and every deletion overwrites it.

That one slot would be enough if each snackbar lived out its own 7 seconds. It does not. Snackbar shows one bar at a time, and showing a new one dismisses the current one with `DISMISS_EVENT_CONSECUTIVE`. Take two deletions. Alarm A is swiped, then alarm B two seconds later. A's snackbar is replaced by B's before the user can tap it, and `alarm` now holds B. Tapping undo on B's snackbar calls `undoDelete("B")`, which restores B, and A is simply lost. Nothing in the file remembers A anymore, and nothing on screen offers to bring it back.

I want a run of deletions. Every alarm deleted while the previous removal snackbar is still showing belongs to the same run, and the undo on the snackbar that ends the run restores all of them. The condition "is still showing" is the key test, and Snackbar already answers it with `isShownOrQueued()`. So I keep a reference to the last removal snackbar in a private `deleteSnackbar` field. I also keep a `LinkedHashMap` from alarm id to model, called `pendingDeletes`, which holds the current run in deletion order.

On each alarm swipe I first check the previous snackbar. If there is none, or it is no longer shown or queued, the old run is over and `pendingDeletes` is cleared. The found model then goes into the map as well as into `alarm`. I keep writing `alarm` because the rest of the program reads that field, and it must keep meaning "the alarm deleted last".

I considered a simpler approach: let each snackbar's undo restore only its own alarm and keep a map instead of a single field. That alone fixes nothing. The first snackbar is dismissed consecutively, so its undo button is never reachable. The only visible place to undo A is B's snackbar, so B's undo has to cover A.

Each snackbar's undo restores a snapshot. It is a list of the ids in `pendingDeletes` taken right after this deletion joined the run, plus this snackbar's own `alarmId` if it is missing. The id is missing when the model was not found in `alarms`. The old code still offered `undoDelete(alarmId)` in that case, and the fallback to `alarm` inside `undoDelete` should keep working for it.

A snapshot is safer than reading the live map at click time. If a tap somehow lands on a snackbar that is animating out while a newer one appears, it restores only what that snackbar covered. It does not restore a deletion made after it.

A new `undoDeletes(List<String>)` walks the snapshot and calls `undoDelete` for each id. `undoDelete` changes so that it first removes the id from `pendingDeletes` and restores that model. Only if the id is not pending does it fall back to the old rule, where `alarm` must have the same id. Removing from the map means one undo cannot restore an alarm of the run twice. A direct call with the last deleted id still behaves as before, so other callers keep what they get today.

The run also has to end. The removal snackbar gets a `Snackbar.Callback`. Its `onDismissed` ignores `DISMISS_EVENT_CONSECUTIVE`, because that is the hand-over to the next removal. It also ignores `DISMISS_EVENT_ACTION`, because the undo has already emptied the map for those ids. On any other end (timeout, swipe or a manual dismiss) it clears the run.

It clears only when the dismissed snackbar is still the current `deleteSnackbar`. Otherwise a late timeout from an old bar could wipe a newer run. The callback must be attached before `show()`. So the private `showSnackbar` gains a variant that takes an optional callback and returns the Snackbar it showed. The existing five-argument form delegates with `null`, which keeps the ad snackbar call compiling unchanged.

The ad snackbar is the other way a removal snackbar gets replaced. When the ad row is swiped, its snackbar dismisses the alarm one consecutively, and my callback deliberately treats that as a hand-over. Left alone, the stale run would sit in memory until the next alarm swipe finds the old bar gone and clears it. That would be correct but untidy. So the ad branch forgets the pending run before it shows its own snackbar. The run's undo was taken off screen at that moment anyway.

On threading: swipes, snackbar clicks and dismiss callbacks all probably arrive on the main thread. So a plain `LinkedHashMap` is enough for `pendingDeletes`, unlike `alarms`, which `toAlarmRow` fills off the main thread and which stays a `ConcurrentHashMap`. Each restored alarm still goes through `saveAlarm` with "NEW_ALARM_ID", exactly as a single undo does today. A run of three therefore produces three saves, in the order the alarms were deleted.

Take the two examples under the new lines. First, A is swiped, then B two seconds later. The run becomes [A, B], A's snackbar ends consecutively and changes nothing, and B's undo calls `undoDelete("A")` and `undoDelete("B")`. Both come back as new alarms, where today only B does. Second, A is swiped and its snackbar times out, then B is swiped a minute later. The timeout clears the run, B starts a fresh run [B], and undo restores only B, just as today.

A snackbar ending with the undo tap leaves the map empty. At the next swipe the old bar is no longer shown, so a new run starts cleanly.

The doc comments on `alarm`, `onItemSwiped` and `undoDelete` describe the old single-slot undo, so they need rewording. A test should pin down three things. First, two deletions in quick succession restore both models on one undo, in deletion order. Second, a timeout or swipe-dismiss between deletions keeps them in separate runs. Third, swiping the ad in between drops the earlier run, and a repeated `undoDelete` for a restored run member other than the alarm deleted last does not save it twice.

@@ -20,6 +20,8 @@
 import com.cyvalor.puzzlealarmclock.features.editalarm.EditAlarmActivityImpl;
 import com.cyvalor.puzzlealarmclock.features.setup.SetupActivityImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -41,8 +43,16 @@
  */
 public final class AlarmSetupPresenter extends BasePresenter {
 
-    /** The alarm deleted last, which its snackbar's undo saves again. */
+    /** The alarm deleted last; undoDelete with its id saves it again. */
     public AlarmModel alarm;
+    /**
+     * The alarms deleted while their removal snackbars followed one another without a break, by
+     * id in the order of deletion. The undo of the run's snackbar saves all of them again; the run
+     * is dropped once its last snackbar goes away without the undo.
+     */
+    public final Map<String, AlarmModel> pendingDeletes = new LinkedHashMap<>();
+    /** The removal snackbar shown last, to tell whether a new deletion continues its run. */
+    private Snackbar deleteSnackbar;
     /** The ids of the tips swiped or clicked while this screen lives; they don't show again. */
     public final TreeSet hiddenTipIds;
     /** The games and the power-ups, for the names on the alarm rows. */
@@ -269,7 +279,8 @@
     }
 
     /**
-     * A row swiped away: an alarm is deleted, with a 7 s snackbar whose undo saves it again; a tip
+     * A row swiped away: an alarm is deleted, with a 7 s snackbar whose undo saves it again,
+     * together with the alarms deleted before it while an earlier removal snackbar was up; a tip
      * that a swipe dismisses (dismiss type 0 or 2) is counted dismissed and leaves the list, any
      * other tip stays; the ad row leaves the list with a snackbar offering to remove the ads.
      * A swiped tip or ad doesn't show again while this screen lives.
@@ -282,12 +293,33 @@
         if (item instanceof TipItem) {
             String alarmId = ((TipItem) item).id;
             AlarmModel deleted = alarms.get(alarmId);
+            // A deletion made while an earlier removal snackbar is still up joins its run, since
+            // the new snackbar replaces that one and takes its undo away.
+            Snackbar previous = deleteSnackbar;
+            if (previous == null || !previous.isShownOrQueued()) {
+                pendingDeletes.clear();
+            }
             if (deleted != null) {
                 alarm = deleted;
+                pendingDeletes.put(alarmId, deleted);
                 alarmInteractor.deleteAlarm(deleted);
             }
-            showSnackbar(fragment, R.string.snackbar_alarm_removed_title, 7000,
-                    R.string.common_undo, view -> undoDelete(alarmId));
+            List<String> undoIds = new ArrayList<>(pendingDeletes.keySet());
+            if (!undoIds.contains(alarmId)) {
+                undoIds.add(alarmId);
+            }
+            deleteSnackbar = showSnackbar(fragment, R.string.snackbar_alarm_removed_title, 7000,
+                    R.string.common_undo, view -> undoDeletes(undoIds), new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // A snackbar replaced by the next removal hands its run on; any other
+                            // end without the undo closes the run.
+                            if (event != DISMISS_EVENT_CONSECUTIVE && event != DISMISS_EVENT_ACTION
+                                    && dismissed == deleteSnackbar) {
+                                forgetPendingDeletes();
+                            }
+                        }
+                    });
             return;
         }
         if (item instanceof AdItem) {
@@ -296,6 +328,8 @@
             FirebaseAnalytics firebase = analytics.analytics.get();
             if (R.layout.viewholder_main_ad_banner == tip.modelType) {
                 firebase.logEvent("main_ad_dismiss", null);
+                // This snackbar replaces a removal snackbar still up, whose undo then goes away.
+                forgetPendingDeletes();
                 Context context = fragment.requireContext();
                 showSnackbar(fragment, R.string.snackbar_remove_ads_title, 5000,
                         R.string.snackbar_action_remove_ads,
@@ -312,8 +346,13 @@
         }
     }
 
-    private static void showSnackbar(MainFragment fragment, int text, int duration, int action,
-                                     View.OnClickListener listener) {
+    private static Snackbar showSnackbar(MainFragment fragment, int text, int duration, int action,
+                                         View.OnClickListener listener) {
+        return showSnackbar(fragment, text, duration, action, listener, null);
+    }
+
+    private static Snackbar showSnackbar(MainFragment fragment, int text, int duration, int action,
+                                         View.OnClickListener listener, Snackbar.Callback callback) {
         View view = fragment.requireView();
         Snackbar snackbar = Snackbar.make(view, view.getResources().getText(text), duration);
         // The action's colour and the background are set before show(), so the snackbar
@@ -321,17 +360,45 @@
         snackbar.setActionTextColor(fragment.requireContext().getColor(R.color.safety_orange));
         snackbar.setAction(action, listener);
         snackbar.getView().setBackgroundResource(R.color.black_russian);
+        // The callback is added before show(), so it also hears a dismissal right after showing.
+        if (callback != null) {
+            snackbar.addCallback(callback);
+        }
         snackbar.show();
-    }
-
-    /**
-     * The undo of a deleted alarm: the alarm deleted last, if it has this id, is saved again as a
-     * new alarm (id "NEW_ALARM_ID").
+        return snackbar;
+    }
+
+    /** Drops the run of deletions waiting for their undo. */
+    private void forgetPendingDeletes() {
+        pendingDeletes.clear();
+        deleteSnackbar = null;
+    }
+
+    /**
+     * The undo of a deleted alarm: the alarm with this id that still waits for its undo, or else
+     * the alarm deleted last if it has this id, is saved again as a new alarm (id
+     * "NEW_ALARM_ID").
      */
     public final void undoDelete(String alarmId) {
-        AlarmModel deleted = this.alarm;
-        if (deleted != null && Intrinsics.areEqual(deleted.id(), alarmId)) {
+        AlarmModel deleted = pendingDeletes.remove(alarmId);
+        if (deleted == null) {
+            AlarmModel last = this.alarm;
+            if (last != null && Intrinsics.areEqual(last.id(), alarmId)) {
+                deleted = last;
+            }
+        }
+        if (deleted != null) {
             alarmInteractor.saveAlarm(deleted.toBuilder().setId("NEW_ALARM_ID").build());
+        }
+    }
+
+    /**
+     * The undo of a removal snackbar: every alarm of its run is saved again, in the order they
+     * were deleted.
+     */
+    public final void undoDeletes(List<String> alarmIds) {
+        for (String alarmId : alarmIds) {
+            undoDelete(alarmId);
         }
     }
 
